A cancellation reason that the user has typed but not yet sent is lost as soon as the dialog goes away. Closing it by accident, or the host opening it again, means typing the whole reason from scratch on the next attempt. We want unsent text to still be there when the same screen opens the dialog again, ready to be edited or sent straight away. One screen's text must not turn up in another. A reason that has been submitted must not come back. Existing callers and the callbacks they receive should work as they do today.

The typed reason exists only in `dialogInputInputEt`. The watcher passes its length to `updateCounter` and sets `isEnabled` on the confirm button, and the confirm listener reads the text once to hand it to `onSubmitReasonClicked`. Nothing else holds on to it, so when the dialog's view is destroyed without a submit, the text is gone. The header comment says that every dismissal reports `onReasonInputDismissed`, but that callback is named without any text, so the host probably has nothing to restore from either.

Take a user who types "Driver is late", which is 14 characters, and then closes the dialog by mistake. Under the present lines the next dialog starts with whatever the layout gives it, which is probably an empty field, so `updateCounter` gets 0 and the 14 characters must be typed again. With the draft in place, the watcher has already stored "Driver is late" by the time of the close. The next dialog from the same host puts it back, the counter shows 14, the cursor sits after the last character and confirm is enabled.

The main question is where the draft lives. It cannot be a field of the dialog, because a reopened dialog is a new instance. A single static string would survive, but several screens open this dialog: the en-route, pre-book and driver-search fragments each call `showDialog(childFragmentManager)`. A reason typed on one of them would then appear on another. The `FragmentManager` they pass is the natural key, because each host fragment has its own child manager. Keying on it also leaves the signature of `showDialog` unchanged.

I hold the drafts in a `WeakHashMap` in the companion object. A plain map would keep every host's manager reachable for the life of the process, which is a leak. With weak keys, an entry can be collected once its host is gone, and the value is only a `String`, so it does not refer back to its key. `FragmentManager` has no value equality, so lookup is by identity, which is what I want here. All access happens on the main thread, from view callbacks, so the map needs no locking.

Inside the dialog, the manager it was added to is the one passed to `showDialog`, so `requireFragmentManager()` returns the right key. Newer fragment releases deprecate that method in favour of `parentFragmentManager`, but it still exists there, and it does not tie this class to a recent version. I read it lazily, as `maxReasonLength` already is, because it is only available once the fragment is attached.

For saving, I considered reading the field in `onDismiss`, but timing makes that fragile. The view may already be gone at that point. The comment in `showDialog` also says that a repeat call replaces an earlier dialog, and the old dialog's dismissal could then be handled too late for the new one to find the text. Storing on every change from the existing watcher avoids both problems, since the draft is always current. It costs one map write per keystroke. It also means that a dialog replaced by a repeat `showDialog` call carries its text over, which fits the same purpose.

Blank text is not worth keeping. The watcher already treats it as not submittable, so `keepDraft` removes the entry when the reason is blank. If the user clears the field, or leaves only three spaces, the next dialog opens without a draft and the hint is visible. This also gives the user an obvious way to discard a draft, so I do not need a separate control or a new string for it.

Submitting has to drop the draft, otherwise a sent reason would come back. I read the text first, remove the entry, and only then call `onSubmitReasonClicked`. With that order, if the host reopens the dialog from inside the callback, it starts empty. The callback still receives the same untrimmed text and still runs before `dismiss()`, so the ordering promised by the comment above the listener holds. If the cancellation later fails, the reason is not restored, which is no worse than now.

The restore belongs after the watcher is registered and before the first counter is drawn. `setText` then goes through the watcher, which enables confirm without a second copy of that rule. The explicit `updateCounter` call is still needed when there is no draft. On rotation the host gets a new manager, so there is no entry under it, but Android restores the text of the field itself. That restore also triggers the watcher, so the draft is stored again under the new key.

A test should open the dialog, type "Driver is late", dismiss it and open it again with the same manager, then check the text, the counter and the enabled confirm button. A second host should start without that text. Further cases should cover an empty field after a submit, an empty field after blanking the text, and `onSubmitReasonClicked` still arriving before `onReasonInputDismissed`.

@@ -2,9 +2,13 @@
  * Full-screen dialog that collects a cancellation reason and passes it to the host callback. On
  * view creation it wires up the close button and a text watcher. The watcher refreshes the length
  * counter and enables confirm only for non-blank text. The confirm button sends the text and then
- * dismisses the dialog. Setup then applies the hint and button label, draws the first counter and
- * shows the keyboard. Every dismissal, including the one after submitting, also reports
- * onReasonInputDismissed.
+ * dismisses the dialog. Setup then applies the hint and button label, restores an unsent draft,
+ * draws the first counter and shows the keyboard. Every dismissal, including the one after
+ * submitting, also reports onReasonInputDismissed.
+ *
+ * Text that is typed but not submitted is kept as a draft for the host that opened the dialog, so
+ * closing the dialog by accident does not lose it. Drafts live in memory only. Submitting the
+ * reason or blanking the field drops the draft, and it does not outlive its host.
  */
 package uk.zenmelin.ui.input
 
@@ -20,6 +24,7 @@
 import uk.zenmelin.util.afterTextChanged
 import uk.zenmelin.util.getColorCompat
 import uk.zenmelin.util.setThemeColors
+import java.util.WeakHashMap
 
 class CancellationReasonInputDialog : BaseInputDialog<CancellationReasonInputDialogInterface>() {
 
@@ -30,6 +35,37 @@
      */
     private val maxReasonLength by lazy {
         resources.getInteger(R.integer.maxInputLength)
+    }
+
+    /**
+     * The manager passed to showDialog, which identifies the host that a draft belongs to. Lazy
+     * because it is only available once the fragment is attached.
+     */
+    private val hostFragmentManager by lazy {
+        requireFragmentManager()
+    }
+
+    /**
+     * Remembers the current text for the next dialog of the same host. Blank text cannot be
+     * submitted, so it drops the draft instead of replacing it.
+     */
+    private fun keepDraft(reason: String) {
+        if (reason.isBlank()) {
+            drafts.remove(hostFragmentManager)
+        } else {
+            drafts[hostFragmentManager] = reason
+        }
+    }
+
+    /**
+     * Has to run after the text watcher is set: the watcher is what enables confirm for the
+     * restored text.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[hostFragmentManager] ?: return
+        val inputEt = requireView().dialogInputInputEt
+        inputEt.setText(draft)
+        inputEt.setSelection(inputEt.length())
     }
 
     /**
@@ -57,19 +93,25 @@
         requireView().dialogInputInputEt.afterTextChanged { _, _, reason ->
             updateCounter(reason.length)
             requireView().dialogInputConfirmBtn.isEnabled = reason.isNotBlank()
+            keepDraft(reason.toString())
         }
 
         requireView().dialogInputConfirmBtn.setThemeColors()
         // Submission runs before dismiss, so onSubmitReasonClicked always reaches the callback
         // before onReasonInputDismissed.
         requireView().dialogInputConfirmBtn.setOnClickListener {
-            callback?.onSubmitReasonClicked(requireView().dialogInputInputEt.text.toString())
+            val reason = requireView().dialogInputInputEt.text.toString()
+            // Dropped before the callback runs, so a dialog reopened from there starts empty.
+            drafts.remove(hostFragmentManager)
+            callback?.onSubmitReasonClicked(reason)
             dismiss()
         }
 
         requireView().dialogInputInputEt.setHint(R.string.cancellation_reason_dialog_hint)
 
         requireView().dialogInputConfirmBtn.text = getString(R.string.cancellation_reason_submit_button_text)
+
+        restoreDraft()
 
         // The watcher fires only on changes, so the counter is drawn once here from the current
         // text length.
@@ -80,6 +122,16 @@
     companion object {
         private const val TAG = "CancellationReasonInputDialog"
 
+        /**
+         * Unsent reasons by host. Weak keys let a draft go together with its host, and keep this
+         * map from holding on to destroyed screens. Used on the main thread only.
+         */
+        private val drafts = WeakHashMap<FragmentManager, String>()
+
+        /**
+         * Opens the dialog, filled with the reason last typed but not submitted under the same
+         * fragmentManager, if there is one.
+         */
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager) {
             // Dismissing any earlier dialog under the same tag first means a repeat call replaces
